Several screens need to know what kind of circle a bean is and what to show as its title. Today each one compares the type against hard-coded strings like "公共圈", "同厂圈" and "运营工厂圈", and each builds "province city" text itself. The type is null until it is set, so those comparisons can crash. The bean itself should be able to answer which known kind of circle it is, whether it is tied to a factory, and what location text and title to show. All existing getters and setters must keep behaving as they do now.

The class is a plain data holder. It has twelve fields, and each has its own getter and setter. Some string fields start as "" and some start as null. The header comment says so in as many words: all access goes through independent getters and setters with no validation or linkage between fields. That is accurate today, and it is also the weakness. Every question that depends on more than one field, or on the meaning of a field's value, has to be answered outside the bean, and each caller answers it in its own way.

The clearest case is the circle type. The program compares pyq_quanzi_type against literal Chinese strings in several places. One activity checks for "同厂圈" or "运营工厂圈". Another checks that the type is not "公共圈". The list adapter checks for "运营工厂圈". Every one of these calls getPyq_quanzi_type().equals(...). The type field has no initializer, and the getter comment says so: it is null until set. So a bean built without a type throws a NullPointerException wherever such a comparison runs. The set of known type values is also nowhere written down next to the field that holds it.

The second case is display text. The adapter picks the factory name for operating factory circles. Otherwise it shows either the province alone or the province, a space and the city. A topic activity makes a similar choice between the factory name and the province for its title. These are derivations from this bean's own fields, and the bean is the natural home for them.

My plan has three parts. First, I name the known type values as public static final String constants: TYPE_PUBLIC, TYPE_SAME_FACTORY and TYPE_OPERATE_FACTORY, with exactly the literals the program already uses. Second, I add read-only query methods that classify the circle and never touch state. Third, I add two text builders, one for location and one for a title. No existing field, getter or setter changes. Every current call site compiles and gets the same values it gets now. Moving the callers onto the new helpers is follow-up work outside this class.

For the type checks, matchesType(String) is the single comparison point. It returns type != null && type.equals(pyq_quanzi_type). A stored type of null therefore matches nothing instead of throwing, and asking about a null type also gives false. publicCircle(), sameFactoryCircle() and operatingFactoryCircle() each call matchesType with the matching constant. factoryCircle() is true for either of the two factory kinds, which is the pairing one activity already tests by hand. A separate method, boundToFactory(), reports pyq_quanzi_factoryid != 0. The getter comment already notes that an id never set reads 0, and a caller already treats 0 as "no factory". I keep boundToFactory() apart from factoryCircle() on purpose. One reads the id and the other reads the type, and the bean should not assume the two always agree.

Naming needs care. This is a Serializable bean that is probably filled from server JSON, and possibly written back out somewhere. If I called these methods isPublicCircle() or getDisplayTitle(), any getter-based mapper would start treating them as properties. That could add keys to serialized output, or make a parser look for setters that do not exist. So every new public method avoids the get and is prefixes. Java serialization works on fields, and the serialVersionUID is explicit, so static constants and new methods do not change the stream format. The existing isHasNesMsg property stays exactly as the bean tools see it today.

For locationText(boolean withCity), I define the rules explicitly. An empty or null province gives "", so the result is never null. If withCity is true and the city is non-empty, the result is province + " " + city, the same separator the adapter uses. In every other case the result is the province alone. The adapter decides whether to include the city using its own list of provinces. That decision depends on data the bean does not hold, so I leave it to the caller as the boolean parameter.

For displayTitle(boolean withCity), the order is as follows. An operating factory circle with a non-empty pyq_quanzi_factoryname shows the factory name. Otherwise a non-empty pyq_quanzi_name is used. Otherwise the result falls back to locationText(withCity). samefactoryname is not part of this chain. It is a separately stored value, and its comment says setting it does not change pyq_quanzi_factoryname. I don't want to guess which of the two names a screen means, so the title uses only the field the adapter already uses for that circle type.

Emptiness checks go through one private static helper, isEmptyText. It returns s == null || s.length() == 0, the same notion of empty as the TextUtils.isEmpty check a caller uses. It is static and private, so no bean tool sees it. It uses nothing outside the standard library, and the file needs no new import.

Two examples show the difference. Take a bean where only the name has been set. Today quanzi.getPyq_quanzi_type().equals("公共圈") throws a NullPointerException because the type is null. With the new code, publicCircle() returns false, and so do factoryCircle() and matchesType(TYPE_SAME_FACTORY). For the second example, take a bean with type "运营工厂圈", factory name "某厂", province "广东" and city "深圳". operatingFactoryCircle() and factoryCircle() return true. locationText(true) returns "广东 深圳" and locationText(false) returns "广东". displayTitle(true) returns "某厂". If the factory name is "" instead, displayTitle(true) falls through to the circle name. The name defaults to "", so if it was never set, the title is "广东 深圳".

Some edge cases are worth stating. Because the name defaults to "" rather than null, "never set" and "set to empty" both fall through to location text, which is the behaviour I want. A province of null with a city "深圳" gives "" from locationText, not " 深圳". A city without a province is not a useful label, so the city is only ever a suffix. The type comparison is exact and case-sensitive, matching the existing equals calls. A type with trailing spaces therefore still matches nothing, just as it fails today.

A few comments have to change so they stay true. The header's claim that there is no linkage at all becomes wrong once derived helpers exist. I reword it: each field still has its own independent getter and setter, and a few read-only helpers derive classification and display text from the stored fields without changing them. The type field's comment gains a pointer to the constants that list its known values. The existing getter comments about null and 0 defaults stay accurate and stay as they are.

Tests should pin down several things. A bean whose type was never set answers false for every classification, and matchesType(null) is false. Each constant makes exactly its own query true, and factoryCircle() is true for both factory constants and false for TYPE_PUBLIC. boundToFactory() follows the id and not the type. locationText covers province empty, city empty, and both present, with withCity true and false. displayTitle covers operating circles with and without a factory name, and non-operating circles with and without a name. Finally, a test should confirm that the plain getters still return their original defaults: "" for name, logo and status, null for the type, and 0 for the ids.

@@ -1,8 +1,10 @@
 /*
  * Describes one circle: an id, name, logo, status, order number, type, factory details and
  * location, plus an unread-message flag. The id, name, logo, status and order number start as 0 or
- * empty strings, while the remaining object fields start as null. All access goes through
- * independent getters and setters with no validation or linkage between fields.
+ * empty strings, while the remaining object fields start as null. Each field has its own
+ * independent getter and setter with no validation or linkage between fields; a few read-only
+ * helpers classify the circle type and build display text from the stored fields without
+ * changing them.
  */
 package com.lorleren.servicehall.eneity;
 
@@ -18,6 +20,20 @@
 	 * the class name, so the shared value does not let one class read another's stream.
 	 */
 	private static final long serialVersionUID = -8699474316169615566L;
+	
+	/**
+	 * 公共圈类型值
+	 */
+	public static final String TYPE_PUBLIC = "公共圈";
+	/**
+	 * 同厂圈类型值
+	 */
+	public static final String TYPE_SAME_FACTORY = "同厂圈";
+	/**
+	 * 运营工厂圈类型值
+	 */
+	public static final String TYPE_OPERATE_FACTORY = "运营工厂圈";
+	
 	/**
      * 圈子id
      */
@@ -39,7 +55,7 @@
      */
     private int pyq_quanzi_orderno=0 ;
     /**
-     * 圈子类型
+     * 圈子类型，已知取值见 TYPE_PUBLIC、TYPE_SAME_FACTORY、TYPE_OPERATE_FACTORY
      */
     private String pyq_quanzi_type; 
     
@@ -95,6 +111,38 @@
 	}
 	
 	/**
+	 * Compares the stored type with the given value. A type that was never set matches nothing,
+	 * so this is safe to call before setPyq_quanzi_type.
+	 */
+	public boolean matchesType(String type) {
+		return type != null && type.equals(pyq_quanzi_type);
+	}
+	/**
+	 * 是否公共圈
+	 */
+	public boolean publicCircle() {
+		return matchesType(TYPE_PUBLIC);
+	}
+	/**
+	 * 是否同厂圈
+	 */
+	public boolean sameFactoryCircle() {
+		return matchesType(TYPE_SAME_FACTORY);
+	}
+	/**
+	 * 是否运营工厂圈
+	 */
+	public boolean operatingFactoryCircle() {
+		return matchesType(TYPE_OPERATE_FACTORY);
+	}
+	/**
+	 * True for either kind of factory circle (同厂圈 or 运营工厂圈).
+	 */
+	public boolean factoryCircle() {
+		return sameFactoryCircle() || operatingFactoryCircle();
+	}
+	
+	/**
 	 * The factory id is a primitive int that reads 0 when never set.
 	 */
 	public int getPyq_quanzi_factoryid() {
@@ -103,6 +151,12 @@
 	public void setPyq_quanzi_factoryid(int pyq_quanzi_factoryid) {
 		this.pyq_quanzi_factoryid = pyq_quanzi_factoryid;
 	}
+	/**
+	 * True when a factory id other than 0 has been set. This reads only the id, not the type.
+	 */
+	public boolean boundToFactory() {
+		return pyq_quanzi_factoryid != 0;
+	}
 	
 	public String getPyq_quanzi_factoryname() {
 		return pyq_quanzi_factoryname;
@@ -122,6 +176,19 @@
 	public void setPyq_quanzi_city(String pyq_quanzi_city) {
 		this.pyq_quanzi_city = pyq_quanzi_city;
 	}
+	/**
+	 * Builds the location label. An empty province gives "". With withCity and a non-empty
+	 * city the result is province, a space and city; otherwise it is the province alone.
+	 */
+	public String locationText(boolean withCity) {
+		if (isEmptyText(pyq_quanzi_provience)) {
+			return "";
+		}
+		if (withCity && !isEmptyText(pyq_quanzi_city)) {
+			return pyq_quanzi_provience + " " + pyq_quanzi_city;
+		}
+		return pyq_quanzi_provience;
+	}
 	
 	public int getPyq_quanzi_id() {
 		return pyq_quanzi_id;
@@ -164,6 +231,22 @@
 		this.samefactoryname = samefactoryname;
 	}
 	/**
+	 * Title to show for the circle: the factory name for an operating factory circle that has
+	 * one, else a non-empty circle name, else locationText(withCity). Never returns null.
+	 */
+	public String displayTitle(boolean withCity) {
+		if (operatingFactoryCircle() && !isEmptyText(pyq_quanzi_factoryname)) {
+			return pyq_quanzi_factoryname;
+		}
+		if (!isEmptyText(pyq_quanzi_name)) {
+			return pyq_quanzi_name;
+		}
+		return locationText(withCity);
+	}
+	private static boolean isEmptyText(String s) {
+		return s == null || s.length() == 0;
+	}
+	/**
 	 * The flag starts false, and because the getter is isHasNesMsg, bean-based tools see the
 	 * property as hasNesMsg.
 	 */
